The hotel picker only ever shows the rows of the list it was last given. Once a user has ticked a few hotels in a long list, or the list has been swapped for another one, there is no way to look over the picks together, and a pick missing from the current list has no row to untick it from. Let the screen switch the list to just the picked hotels, in the order they were picked, and back again. A hotel unticked there should keep its row until the view is switched again, so a slip is easy to undo. Screens that never ask for this must behave as they do today.

The adapter holds two lists, mHotelList for the rows and mSelectedHotelList for the picks. getCount, getItem and getView all read mHotelList directly, and the selection only comes into play when getView sets the check box with contains. So the picks can influence a tick but never which rows exist.

That is a real gap because addDatas replaces mHotelList outright and leaves the selection alone. The activity hands the adapter more than one list through addDatas, and it shows the size of getSelHotel as a count to the user. The count can therefore include hotels that have no row at the moment, and the user has a number but nothing to check it against.

Take a list of A, B, C and D, with C picked first and then A. Today getCount gives 4, getItem(0) gives A, and the ticks sit on the first and third rows. If addDatas then receives a list of X and Y, getCount gives 2, both boxes are clear, and the selection still holds C and A. Neither can be unticked until a list containing them comes back.

The natural answer is a mode on the adapter itself, setSelectedOnly, with isSelectedOnly to read it back. The caller could imitate it by passing the result of getSelHotel to addDatas, since that method accepts any list. That has an awkward trap, though: addDatas keeps the reference it gets, so rows and selection would become the same object, and each untick would pull the row from under the user's finger. The caller would also have to remember the full list in order to return to it.

Showing mSelectedHotelList directly inside the adapter would have the same vanishing rows. A mistaken tap would remove the hotel from view, and the only way back would be to leave the mode and search for it again. I prefer a separate list, mReviewHotelList, filled from the picks when the mode is switched on. Unticking changes the selection but not that list, so the row stays with a clear box and a second tap restores the pick.

With the same example, switching the mode on after picking C and A makes getCount give 2, getItem(0) give C and getItem(1) give A, both ticked. Calling modifyData with C leaves the count of rows at 2 and clears the first box, while the selection shrinks to A. Calling it with C again appends C to the selection, which is now A then C, and the rows stay C then A. If the mode is switched on afresh at that point, the rows follow the selection and become A then C.

modifyData needs one small addition. Nothing stops a caller from picking a hotel that has no row while the mode is on, and a picks view that omits a pick would be wrong. So when a hotel joins the selection in that mode and the review list does not already contain it, it is appended there too. The contains check is what keeps a re-ticked hotel from getting a second row. It relies on Hotel equality, just as the selection test beside it does, so both lists agree about what counts as the same hotel.

The three row methods must agree on their source. If getCount came from one list and getView from another, the list could run past the end or show the wrong name, and the activity passes getItem(position) straight to modifyData, so a mismatch would toggle the wrong hotel. I route all three through one private helper, getShownHotels, that chooses between mReviewHotelList and mHotelList. With the mode off, which is the initial state, the helper returns mHotelList, so existing calls see the same rows as now.

addDatas during the mode still stores the new list and redraws, but the visible rows remain the picks. I think that is right, because the view is about the selection whatever list lies underneath, and the newest list appears once the mode is switched off. The comment there says later changes to the caller's list show up on the next redraw, which no longer holds in this mode, so it has to say so.

getSelHotel keeps returning the live list. A caller that edits it directly still changes the ticks on the next redraw, but the review rows do not follow until setSelectedOnly(true) is called again, since only modifyData and the switch touch them. Rebuilding the rows on every redraw would bring back the disappearing row, so I accept this and reword the comment. An empty selection simply gives zero rows in the mode, and any empty message is the screen's concern.

A test should pin down the default first: without the switch, rows and order equal the supplied list. Then it should cover pick order in the mode, an unticked hotel keeping its row, a re-tick producing no duplicate, a hotel picked from elsewhere gaining a row, and switching on again dropping unticked rows. A last case should call addDatas while the mode is on, check that the rows do not move, then switch off and expect the new list.

@@ -2,7 +2,9 @@
  * Shows hotels in a list, each row with the hotel's name and a check box, and keeps a separate
  * list of the hotels the user has picked. The caller supplies rows through addDatas, toggles a
  * hotel through modifyData and reads the picks back with getSelHotel. Each change redraws the
- * list, so getView can re-tick every box from the selected list.
+ * list, so getView can re-tick every box from the selected list. With setSelectedOnly the caller
+ * can narrow the rows to the picked hotels, so that the user can look over the picks in one place,
+ * and later go back to the supplied rows.
  */
 package com.config.adapter;
 
@@ -24,6 +26,10 @@
 
     private List<Hotel> mHotelList = new ArrayList<>();
     private List<Hotel> mSelectedHotelList = new ArrayList<>();
+    // The rows while mSelectedOnly is on: the picks at the moment it was switched on, plus any hotel
+    // picked since. An unticked hotel keeps its row, so a second tap can pick it again.
+    private List<Hotel> mReviewHotelList = new ArrayList<>();
+    private boolean mSelectedOnly = false;
     private Context mContext;
 
     public HotelSelAdt(Context context) {
@@ -32,14 +38,39 @@
 
     public void addDatas(List<Hotel> hotelList){
         // The caller's list is kept as is, not copied, so later changes to it show up on the next
-        // redraw.
+        // redraw. While only the picks are shown, the list is stored but stays out of sight until
+        // setSelectedOnly(false).
         this.mHotelList = hotelList;
 
         notifyDataSetChanged();
     }
 
+    public void setSelectedOnly(boolean selectedOnly){
+        // Switching it on while it is already on starts again from the current picks, which drops
+        // the rows that were unticked in the meantime.
+        mSelectedOnly = selectedOnly;
+        mReviewHotelList.clear();
+        if(selectedOnly){
+            mReviewHotelList.addAll(mSelectedHotelList);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly(){
+        return mSelectedOnly;
+    }
+
+    private List<Hotel> getShownHotels(){
+        // getCount, getItem and getView must all read the same list, or a tap would toggle the
+        // wrong hotel.
+        return mSelectedOnly ? mReviewHotelList : mHotelList;
+    }
+
     public List<Hotel> getSelHotel(){
-        // Returns the live selection list, so edits by the caller change what the rows show.
+        // Returns the live selection list, so edits by the caller change which rows are ticked.
+        // While only the picks are shown, such edits do not add or drop rows until
+        // setSelectedOnly(true) is called again.
         return mSelectedHotelList;
     }
 
@@ -50,6 +81,10 @@
             mSelectedHotelList.remove(hotel);
         }else {
             mSelectedHotelList.add(hotel);
+            // A hotel that is ticked again still has its row; any other new pick needs one.
+            if(mSelectedOnly && !mReviewHotelList.contains(hotel)){
+                mReviewHotelList.add(hotel);
+            }
         }
 
         notifyDataSetChanged();
@@ -57,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return mHotelList.size();
+        return getShownHotels().size();
     }
 
     @Override
     public Hotel getItem(int position) {
-        return mHotelList.get(position);
+        return getShownHotels().get(position);
     }
 
     @Override
@@ -84,7 +119,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Hotel hotel = mHotelList.get(position);
+        Hotel hotel = getShownHotels().get(position);
         viewHolder.tvName.setText(hotel.getHotelName());
 
         viewHolder.checkBox.setChecked(mSelectedHotelList.contains(hotel));
